Every object this factory creates gets a fresh random UUID, so generating the same model twice gives completely different ids. That makes generated output impossible to compare between runs, noisy under version control and awkward to assert in tests. We want a way to create factories whose ids are reproducible, driven either by an id source the caller chooses or by a ready-made numbered scheme based on a prefix. Existing behaviour must stay the default: a factory built the usual way keeps stamping random UUIDs, and a later setId still wins.

Today the factory overrides seven create methods: createDatastore, createField, createSourceSet, createSourceSetField, createXdiResource, createPhysicalStore and createMetadataHint. Each one calls the super implementation and immediately calls setId(EcoreUtil.generateUUID()). The class comment states the consequence: ids are unique but not stable between generations of the same model. There is no way around this short of calling setId on every object afterwards, and the id source is hard-wired into seven places.

The need is reproducibility. A generator that creates the same objects in the same order should be able to produce the same ids. That matters for diffing generated artefacts, for keeping them under version control without churn, and for tests that want to check ids and not just count them. The random default is still right for interactive use, where uniqueness across sessions matters more than stability.

The natural seam is the single expression EcoreUtil.generateUUID(), repeated seven times. I want one place that decides where ids come from, and the create methods should only ask for the next id. So I give the factory a final Supplier<String> field and a private nextId() method. All seven create methods call nextId() instead of EcoreUtil.generateUUID(). The comment inside createDatastore, saying the id is set right after construction, stays true.

To keep existing callers working, the no-argument constructor has to remain. It was implicit before. Now it becomes explicit and delegates with EcoreUtil::generateUUID, so a factory built with new CustomXdgFactory(), or through whatever EMF registration probably instantiates it reflectively, behaves exactly as it does now. A second public constructor takes any Supplier<String>. That is the general hook: a caller can supply ids derived from names or paths, or anything else they can compute.

For the common case I add a static helper, withSequentialIds(String prefix). It returns a factory whose ids are the prefix, a hyphen and a counter that starts at 1 and increases by one per created object, across all seven types. The counter is an AtomicLong captured by the lambda, so each factory gets its own sequence. Two factories built with the same prefix start from the same point, which is the whole point. The atomic also keeps ids distinct if someone shares one factory across threads, although creation order, and therefore the ids, would then not be reproducible.

I considered other approaches that the code suggests. I could keep the seven calls and add a static, settable id strategy. That would leak between unrelated generations and tests, since it is global mutable state. I could also subclass the factory again per scheme, but the only thing that varies is one string-producing function, and a Supplier expresses exactly that without a new type. Deriving ids from object content is tempting too, but at creation time the objects are empty, so there is nothing to hash yet. That kind of scheme belongs to a caller-provided supplier that knows its own context.

There are a few edge cases. A null supplier passed to the constructor is rejected up front with Objects.requireNonNull, so the failure shows at the point of misconfiguration and not later at the first create call. The same goes for a null prefix in withSequentialIds, which would otherwise quietly produce ids starting with "null". A supplier that returns null at creation time would leave an object without an id, and the current code never produces that. So nextId() turns it into an IllegalStateException that names the problem. Duplicate ids from a badly written supplier are the caller's responsibility, and the class comment says so implicitly by describing uniqueness as a property of the default only. Overriding with setId keeps working unchanged, because the create methods still only set the id once, before returning.

Here is an example. With new CustomXdgFactory(), createDatastore followed by createField gives two unrelated random UUIDs, today and after the change alike, and different ones on every run. With CustomXdgFactory.withSequentialIds("xdg"), the same two calls give "xdg-1" for the datastore and "xdg-2" for the field. A fresh factory with the same prefix running the same steps gives "xdg-1" and "xdg-2" again. With new CustomXdgFactory(() -> "fixed"), every created object gets "fixed". That is allowed but not unique, and it is mainly useful in narrow tests.

The class comment is now false as written, because it says every create method stamps a random UUID. I rewrite it so that random UUIDs are described as the default, the supplier-based construction and the sequential helper are mentioned, and the note that a later setId replaces the generated id is kept. The imports grow by Objects, AtomicLong and Supplier. Nothing else in the file needs to change, and no method name or signature that other code might call changes.

Tests should pin down several things. A default factory still produces non-null ids that differ between two created objects. A sequential factory numbers objects of different types from one shared counter starting at 1. Two sequential factories with the same prefix produce identical sequences. A custom supplier's values land verbatim on each of the seven types. A null supplier or null prefix fails at construction, and a supplier returning null makes the create call throw IllegalStateException. Finally, setId after creation still replaces the stamped id.

@@ -11,11 +11,58 @@
 
 import org.eclipse.emf.ecore.util.EcoreUtil;
 
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.Supplier;
+
 /**
- * Every create method stamps a fresh random UUID, so no two created objects share an id. Ids are
- * not stable between generations of the same model, and a later setId replaces the generated one.
+ * By default every create method stamps a fresh random UUID, so no two created objects share an id
+ * and ids are not stable between generations of the same model. A factory built with an id supplier
+ * takes its ids from that supplier instead, which allows reproducible ids, for instance with
+ * {@link #withSequentialIds(String)}. In all cases a later setId replaces the generated one.
  */
 public class CustomXdgFactory extends XdgFactoryImpl {
+
+	/**
+	 * Source of the ids stamped by the create methods.
+	 */
+	private final Supplier<String> idSupplier;
+
+	/**
+	 * Create a factory that stamps random UUIDs.
+	 */
+	public CustomXdgFactory() {
+		this(EcoreUtil::generateUUID);
+	}
+
+	/**
+	 * Create a factory that takes the ids it stamps from the given supplier.
+	 */
+	public CustomXdgFactory(final Supplier<String> idSupplier) {
+		super();
+		this.idSupplier = Objects.requireNonNull(idSupplier, "idSupplier");
+	}
+
+	/**
+	 * Create a factory that stamps ids of the form prefix-1, prefix-2, ... in creation order, so that
+	 * generating the same model in the same way yields the same ids.
+	 */
+	public static CustomXdgFactory withSequentialIds(final String prefix) {
+		Objects.requireNonNull(prefix, "prefix");
+		final AtomicLong counter = new AtomicLong();
+		return new CustomXdgFactory(() -> prefix + "-" + counter.incrementAndGet());
+	}
+
+	/**
+	 * Next id to stamp on a created object.
+	 */
+	private String nextId() {
+		final String id = idSupplier.get();
+		if (id == null) {
+			throw new IllegalStateException("Id supplier returned null");
+		}
+		return id;
+	}
 
 	/**
 	 * Override createDatastore to set a generated Id.
@@ -24,7 +71,7 @@
 	public Datastore createDatastore() {
 		final Datastore datastore = super.createDatastore();
 		// Set right after construction, so the object has an id before any caller sees it.
-		datastore.setId(EcoreUtil.generateUUID());
+		datastore.setId(nextId());
 		return datastore;
 	}
 
@@ -34,7 +81,7 @@
 	@Override
 	public Field createField() {
 		final Field field = super.createField();
-		field.setId(EcoreUtil.generateUUID());
+		field.setId(nextId());
 		return field;
 	}
 
@@ -44,7 +91,7 @@
 	@Override
 	public SourceSet createSourceSet() {
 		final SourceSet sourceSet = super.createSourceSet();
-		sourceSet.setId(EcoreUtil.generateUUID());
+		sourceSet.setId(nextId());
 		return sourceSet;
 	}
 
@@ -54,7 +101,7 @@
 	@Override
 	public SourceSetField createSourceSetField() {
 		final SourceSetField sourceSetField = super.createSourceSetField();
-		sourceSetField.setId(EcoreUtil.generateUUID());
+		sourceSetField.setId(nextId());
 		return sourceSetField;
 	}
 
@@ -64,7 +111,7 @@
 	@Override
 	public XdiResource createXdiResource() {
 		final XdiResource xdiResource = super.createXdiResource();
-		xdiResource.setId(EcoreUtil.generateUUID());
+		xdiResource.setId(nextId());
 		return xdiResource;
 	}
 
@@ -74,7 +121,7 @@
 	@Override
 	public PhysicalStore createPhysicalStore() {
 		final PhysicalStore physicalStore = super.createPhysicalStore();
-		physicalStore.setId(EcoreUtil.generateUUID());
+		physicalStore.setId(nextId());
 		return physicalStore;
 	}
 
@@ -84,7 +131,7 @@
 	@Override
 	public MetadataHint createMetadataHint() {
 		final MetadataHint metadataHint = super.createMetadataHint();
-		metadataHint.setId(EcoreUtil.generateUUID());
+		metadataHint.setId(nextId());
 		return metadataHint;
 	}
 }
